The rank screen models swallow failed replies. For the personal rank summary and the ranking list, a reply that is missing or carries any code other than 200 is silently dropped, so the presenter never hears back and probably stays in its loading state. The score ranking has the opposite problem: a server error is reported as the same "暂无" empty state as a genuinely empty ranking. Every failed reply should reach the presenter as an error, and distinct from an empty ranking, so the screen can show a failure instead of hanging or claiming there is no data.

All three fetches in this model end in a BaseSubscriber whose onNext decides what the presenter gets. In getMineRankInfo and getMineRankList that decision is a single if: when the reply is non-null and its code equals 200, mPresenter.loadData receives it. There is no else branch. A null reply, or a reply with code 401, 500 or anything else, falls through and nothing happens. The comment above the check even says so: no toast and no presenter call.

That is the bug. The presenter only learns about the outcome through loadData or onError. The subscriber's onError covers transport failures, but a reply that arrives and says "failed" goes nowhere. Whatever the presenter did when it started the request, such as showing a loading view, is probably never undone. From the user's side the screen just hangs.

getMineCommunityScoreRankList has the reverse flaw. Its condition joins five tests with &&: a non-null reply, code 200, non-null data, non-null list, and list size above zero. Anything that fails goes to a single else branch that sends new EmptyException("暂无"). The comment there admits that the presenter cannot tell a server error from an empty ranking. An expired session or a 500 therefore shows up as an empty ranking, which is wrong and hides the failure.

My fix is to treat the two kinds of outcome separately in all three methods. In each onNext, a null reply is reported through onError first. Then a code other than 200 is reported through onError, carrying the code. Only after both checks pass does the method do what it did before. For the rank summary and the ranking list, that is a plain loadData call. For the score ranking, it is the remaining data and list checks, which still choose between loadData and the EmptyException with the same "暂无" text. Early returns keep the structure flat and match how the methods already bail out at the NetFilter check.

For the failure exception I use IllegalStateException from java.lang. I could reuse EmptyException for the new branches, but that repeats the exact confusion I am fixing. A new exception class would mean a new type elsewhere in the program that the presenter would have to learn about. The presenter's onError already receives arbitrary Throwables from the network path, so it probably handles any Throwable by message. A standard runtime exception with a clear message fits that without touching other files. I also rule out showing a toast from the model. The model has no view, and reporting to the presenter is how the rest of this class reports.

The exceptions come from two small private static helpers at the bottom of the class: missingReply() and failedReply(code). The first returns an IllegalStateException with "服务器无响应". The second returns one with "请求失败(" + code + ")". The messages are Chinese to match "暂无" and the Chinese javadoc, since the presenter may show them to the user. Helpers keep the three onNext bodies identical in shape, so the wording lives in one place.

failedReply takes a long rather than an int on purpose. The type of each response's code field is not declared in this class. What I do know is that code == 200 compiles against all three response types, so the field is int, long, or a boxed Integer or Long. A long parameter accepts all of these through widening or unboxing. The new code != 200 comparisons compile for the same reasons the old == 200 did.

Here is one example with the current lines. getMineRankInfo receives a reply whose code is 500. The condition is false, nothing is called, and the presenter waits. With the new lines, the null check passes and code != 200 is true. mPresenter.onError then receives an IllegalStateException with the message "请求失败(500)", and the method returns before loadData.

A second example: getMineCommunityScoreRankList receives a reply with code 401. Today the combined condition is false, so the presenter gets EmptyException("暂无"). After the change it gets IllegalStateException("请求失败(401)") instead. Now take a reply with code 200 and data.list of size 0. The null and code checks pass, the remaining condition is false, and the presenter still gets EmptyException("暂无"), exactly as before. With a non-empty list and code 200, loadData is called as before.

Some behaviour stays deliberately as it is. In getMineRankList, a 200 reply with null data still reaches loadData, because only the reply and the code are checked before loadData. I keep that note in the comment, since changing it is a separate decision. The NetFilter early return at the top of each method is untouched. The subscriber onError overrides, which call super.onError and then mPresenter.onError, are not touched either. The order of weektype, limit and page passed to getMineCommunityScoreRankList stays the same.

This does change what the presenter sees in two ways. First, it now gets onError calls for failed replies from the summary and the list, where before it got nothing. Second, for the score ranking, failed replies arrive as IllegalStateException instead of EmptyException. If the presenter shows an empty-state view only for EmptyException and a generic error otherwise, that is exactly the split I want. That still has to be checked against how it handles onError, but the exception types give it the information it needs.

Several comments become false and must be rewritten. The header paragraph says the first two methods ignore non-200 replies without a toast, and that anything short of a non-empty list becomes an EmptyException. The comment in getMineRankInfo says null and non-200 replies are ignored. The comment in getMineRankList says "Same rule as the rank summary", which still holds once that rule changes, but it needs to say what the rule now is. The block comment in the score ranking says all failures collapse into one EmptyException. Each of these should now describe the split between failed replies and empty rankings.

A test should stub the DataManager observable for each of the three methods. It should cover five replies: null, a non-200 code, code 200 with usable data, and for the score ranking, code 200 with a null list and with an empty list. For the first two cases it should check that onError receives an IllegalStateException with the expected message and that loadData is never called. For the 200 cases it should check that loadData receives the reply as before. For the empty score ranking it should check that onError still receives an EmptyException with "暂无". It should also check that a non-200 score ranking reply no longer produces an EmptyException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's own rank summary, the general ranking list and a paged score ranking for a
- * week type, all through the shared DataManager on io with callbacks on the main thread. The first
- * two pass a reply to loadData only for code 200 and ignore anything else without a toast. The
- * score ranking also needs a non-empty list, and anything short of that is reported through
+ * week type, all through the shared DataManager on io with callbacks on the main thread. Each
+ * passes a reply to loadData only for code 200. A missing reply or any other code is reported
+ * through onError as an IllegalStateException carrying the code, so the presenter always hears
+ * back. The score ranking also needs a non-empty list; a 200 reply without one is reported through
  * onError as an EmptyException. Each method is skipped when the NetFilter check returns true.
  */
 package com.lornebex.selnevia.model.mine;
@@ -44,11 +45,17 @@
                     @Override
                     public void onNext(ResponseMineRank responseMineRank) {
 
-                        // A null reply or any code other than 200 is ignored: no toast and no
-                        // presenter call.
-                        if (null != responseMineRank && responseMineRank.code == 200) {
-                            mPresenter.loadData(responseMineRank);
+                        // A null reply or any code other than 200 is a failure and goes to
+                        // onError, so the presenter is not left waiting for a reply.
+                        if (null == responseMineRank) {
+                            mPresenter.onError(missingReply());
+                            return;
                         }
+                        if (responseMineRank.code != 200) {
+                            mPresenter.onError(failedReply(responseMineRank.code));
+                            return;
+                        }
+                        mPresenter.loadData(responseMineRank);
 
                     }
                 });
@@ -74,11 +81,18 @@
                     @Override
                     public void onNext(ResponseRankList responseRankList) {
 
-                        // Same rule as the rank summary; data is not checked, so a 200 reply with
-                        // null data still reaches the presenter.
-                        if (null != responseRankList && responseRankList.code == 200) {
-                            mPresenter.loadData(responseRankList);
+                        // Same rule as the rank summary: a null reply or a non-200 code goes to
+                        // onError. Data is not checked, so a 200 reply with null data still
+                        // reaches the presenter.
+                        if (null == responseRankList) {
+                            mPresenter.onError(missingReply());
+                            return;
                         }
+                        if (responseRankList.code != 200) {
+                            mPresenter.onError(failedReply(responseRankList.code));
+                            return;
+                        }
+                        mPresenter.loadData(responseRankList);
 
                     }
                 });
@@ -105,10 +119,18 @@
 
                     @Override
                     public void onNext(ResponseCommunityScoreRankList responseCommunityScoreRankList) {
-                        // Every failure case (a null reply, a non-200 code, null data, a null list
-                        // or size 0) collapses into one EmptyException, so the presenter cannot
-                        // tell a server error from an empty ranking by the exception type.
-                        if (null != responseCommunityScoreRankList && responseCommunityScoreRankList.code == 200 && responseCommunityScoreRankList.data != null && responseCommunityScoreRankList.data.list!=null && responseCommunityScoreRankList.data.list.size()>0) {
+                        // A null reply or a non-200 code is a failure and is reported as such;
+                        // only a 200 reply with null data, a null list or size 0 is an empty
+                        // ranking, so the presenter can tell the two apart by exception type.
+                        if (null == responseCommunityScoreRankList) {
+                            mPresenter.onError(missingReply());
+                            return;
+                        }
+                        if (responseCommunityScoreRankList.code != 200) {
+                            mPresenter.onError(failedReply(responseCommunityScoreRankList.code));
+                            return;
+                        }
+                        if (responseCommunityScoreRankList.data != null && responseCommunityScoreRankList.data.list!=null && responseCommunityScoreRankList.data.list.size()>0) {
                             mPresenter.loadData(responseCommunityScoreRankList);
                         }else{
                             // The message passed to EmptyException is the only text the presenter
@@ -120,4 +142,18 @@
                     }
                 });
     }
+
+    /**
+     * 服务器没有返回内容
+     */
+    private static Throwable missingReply() {
+        return new IllegalStateException("服务器无响应");
+    }
+
+    /**
+     * 服务器返回了非 200 的状态码
+     */
+    private static Throwable failedReply(long code) {
+        return new IllegalStateException("请求失败(" + code + ")");
+    }
 }
